The registered-info response wrapper gives no trace of what it does with a publisher's answer. A registry that cuts the list short is reported only through a raw text flag that callers rarely check. Absent business or tModel lists are silently left unset, and an unexpected object from the unmarshaller fails with a bare cast error. On the way out, a missing operator or lists quietly written empty leave no record. Support needs these decisions in the standard logs, without changing any values, exceptions or messages callers see today.

This class turns a get_registeredInfo answer into a plain object and back. The Element constructor unmarshals and then calls construct. construct casts to RegisteredInfoType, copies operator and truncated, and wraps each list only when it is present. getMarshallingObject throws a BindException when operator is null and writes an empty bound list for any unset side. Each of these branches decides something about the data, and none of them leaves a trace. The client's get_registeredInfo passes the result of send straight into the Element constructor, so everything a publisher sees of their registrations passes through here without record.

The most useful gap is truncation. The truncated field is kept as raw text and never parsed, which is the right choice for round-tripping. But it means a "true" from the registry only reaches the caller through a getter they may never read. Someone puzzled by missing businesses has nothing in the logs that says the registry cut the list. The second gap is the lists themselves. When either is absent, construct leaves the field null, while getMarshallingObject later writes an empty element for it. So "not sent" and "sent empty" look the same from outside, and only a log line can tell them apart.

I use java.util.logging, because the class and its imports bring in no other logging library and I do not want to add a dependency for this. A single static logger named after the class lets anyone turn the output up or down without code. Truncation is logged at INFO, because it means the caller sees incomplete data. Missing lists, unexpected object types and failed unmarshalling go to FINE, because they explain behaviour rather than flag trouble. The null-operator case gets a WARNING just before the existing throw, since it means the caller built an invalid answer.

I could change the exceptions instead, for example by replacing the cast with an explicit check and a message. That would change what callers catch, so the cast stays exactly as it is. Before it, a FINE record names the class actually received, or null. The Element constructor wraps its body in a try that catches BindException, logs it with the element's node name, and rethrows the same instance. The BindException text for a missing operator is left character for character. The truncated value is compared with "true" for logging only and is stored untouched.

Take a response with operator "uddi-op", truncated "true", business infos present and no tModelInfos. Today the object ends up with tModelInfos null and getTruncated returning "true", and nothing is logged. With the change, the getters return exactly the same values. The log gains an INFO record that the response from "uddi-op" is truncated and a FINE record that it carries no tModelInfos.

A second case: new RegisteredInfo() followed by getMarshallingObject. Today it throws BindException with "The attribute 'operator' is a required field.: 'operator' must not be null." It still throws that same exception. Beforehand, a WARNING reads "Cannot marshal registeredInfo: operator is null (truncated=null)". When operator is set but both lists are unset, the output is unchanged, two empty list elements, and two FINE records now say the empty elements stand in for unset lists.

There are a few edge cases. If obj is null, the cast succeeds and the first getter call fails as it does today; the new FINE record shows "null" first. The node name is used rather than the local name because the local name can be null for nodes built without namespaces. Every FINE message renders a possibly null value as text rather than dereferencing it, so no new exception can arise from the logging itself. The null-check-and-describe expressions guard the only values that could be null. Header and inline comments stay true, and the cast comment gets one sentence noting that the type is logged before the failure.

A test should attach a handler to the logger named after the class and capture its records. It should check for an INFO record on a truncated "true" answer and none for "false" or null. It should check for FINE records for each absent list and a WARNING before the unchanged BindException. It should also assert that the getter values and exception messages match what they are today.

@@ -7,6 +7,9 @@
  * that result as the named element for writing.
  */
 package jeus.uddi.v2.api.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -31,11 +34,19 @@
     private BusinessInfos businessInfos;
     private TModelInfos tModelInfos;
 
+    private static final Logger logger = Logger.getLogger(RegisteredInfo.class.getName());
+
     public RegisteredInfo() {
     }
 
     public RegisteredInfo(Element base) throws BindException {
-        construct(getUnmarshalledObject(base));
+        try {
+            construct(getUnmarshalledObject(base));
+        } catch (BindException e) {
+            logger.log(Level.FINE, "Failed to unmarshal registeredInfo from element <"
+                            + (base == null ? "null" : base.getNodeName()) + ">", e);
+            throw e;
+        }
     }
 
     public RegisteredInfo(Object obj) {
@@ -43,16 +54,29 @@
     }
 
     private void construct(Object obj) {
-        // Any other object type fails here with ClassCastException.
+        // Any other object type fails here with ClassCastException; the received type is logged
+        // first so the failure can be traced back to what was handed in.
+        if (!(obj instanceof RegisteredInfoType)) {
+            logger.fine("Expected RegisteredInfoType but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         RegisteredInfoType _info = (RegisteredInfoType) obj;
         setOperator(_info.getOperator());
         setTruncated(_info.getTruncated());
+        if ("true".equals(this.truncated)) {
+            logger.info("registeredInfo from operator '" + this.operator
+                            + "' is truncated; the registry did not return the complete list");
+        }
         // An absent list leaves the field null rather than holding an empty wrapper.
         if (_info.getBusinessInfos() != null) {
             setBusinessInfos(new BusinessInfos(_info.getBusinessInfos()));
+        } else {
+            logger.fine("registeredInfo from operator '" + this.operator + "' carries no businessInfos");
         }
         if (_info.getTModelInfos() != null) {
             setTModelInfos(new TModelInfos(_info.getTModelInfos()));
+        } else {
+            logger.fine("registeredInfo from operator '" + this.operator + "' carries no tModelInfos");
         }
     }
 
@@ -64,10 +88,17 @@
         // Checked before either list is marshalled, so a missing operator fails without touching
         // the nested objects.
         if (this.operator == null) {
+            logger.warning("Cannot marshal registeredInfo: operator is null (truncated=" + this.truncated + ")");
             throw new BindException("The attribute 'operator' is a required field.: 'operator' must not be null.");
         }
         _info.setOperator(this.operator);
         _info.setTruncated(this.truncated);
+        if (this.businessInfos == null) {
+            logger.fine("businessInfos not set; writing an empty businessInfos element");
+        }
+        if (this.tModelInfos == null) {
+            logger.fine("tModelInfos not set; writing an empty tModelInfos element");
+        }
         // Both lists are required; an unset one is written empty.
         _info.setBusinessInfos(this.businessInfos == null ? getObjectFactory().createBusinessInfosType()
                         : this.businessInfos.getMarshallingObject());
